Picking colours for a new work is fragile. A swatch's colour lives only in its view: the swatch background and the hex text of its label. Rotating the device, or any other recreation of the fragment or its view, inflates the layout again and every pick disappears. The user ends up back at unpicked swatches and has to start over, or, if they don't notice, hits the "请至少选择一个颜色" toast on save.

The colours picked so far should survive recreation and reappear on their swatches. Reopening a picked swatch should start the picker at the colour chosen earlier. The saved "#RRGGBB," format must stay exactly as it is.

Right now the fragment has no state of its own for the colours. When the picker reports a colour, the listener calls setBackgroundColor on the swatch and puts ColorFormats.toHexWithPrefix(newColor) into the matching label. Those two view properties are the only record of the pick. On save, onMenuItemClick walks the five labels and keeps each one whose text is not "未选择". When the picker reopens, it reads its starting colour back from the swatch's ColorDrawable.

That is why recreation loses everything. In onCreateView the layout is inflated fresh and ButterKnife binds new views. Nothing writes the earlier picks back into them. A TextView probably does not keep its text across recreation by default, and a view never keeps its background colour. So after a configuration change the labels show whatever the layout defines, which the save loop treats as unpicked. The keyword EditText has an id, so it probably restores its own text. The result is an odd half-restored screen: the keyword survives but the colours are gone.

The fix is to make the fragment, not the views, own the picks. I will keep two arrays indexed like the swatches. picked[i] says whether swatch i has a colour, and pickedColors[i] holds that colour as an int. The picker listener writes to these arrays first and then paints the views. That ordering matters: the arrays outlive any single view hierarchy. I considered reading the views again inside onSaveInstanceState instead. I rejected it because onSaveInstanceState can run while the fragment has no view, and parsing colours back out of label text is needless work when the int is available at pick time.

The arrays need to reach the views in two situations, so I will add applyPicks and call it in onCreateView on every inflation. The first situation is a brand new fragment instance built from saved state. There, restorePicks first replaces the arrays with those from the bundle. The second is the same instance getting a new view without any bundle. There the fields already hold the picks and applyPicks just paints them. applyPicks only touches swatches whose picked flag is set. Unpicked swatches keep whatever the layout gives them, so they look exactly as they do today.

For saving, onSaveInstanceState stores the two arrays under private keys with putBooleanArray and putIntArray. I will store clones. A Bundle keeps the array reference until it is parceled, and a late pick would otherwise change state that was already handed over. restorePicks only accepts the bundle when both arrays are present and each has length SWATCH_COUNT. Any other bundle leaves the current picks alone, so a malformed state cannot cause an index error in applyPicks. I use androidx NonNull on the outState parameter to match the Nullable annotations the file already uses, which means one more import from the same package.

onClick builds literal arrays of the five swatches and five labels, onMenuItemClick one of the five labels, and the new code needs those arrays in several more places. I will move them into two small methods, swatches() and labels(). Both return the views in the fixed order the file depends on: colorN pairs with colorTextN at the same index. showColorPicker will take that index instead of two views. The listener can then update picked[index] and pickedColors[index] and call showPick(index, newColor), which resolves the views at the time of the callback. Before, the listener captured specific view instances.

The picker's starting colour changes slightly. For a picked swatch it now uses pickedColors[index] directly. For an unpicked swatch it keeps the old rule: the background's ColorDrawable colour if there is one, otherwise Color.WHITE. On a freshly picked swatch the two rules agree, since the listener set that exact colour as the background. The difference only shows after recreation, where the remembered colour is now the one used.

I will deliberately leave the save path reading labels. The class comment says the labels colorTextN are what gets saved, and the test for an unpicked label is still an exact match on "未选择". I will give that literal the name UNPICKED so the comparison and the field comment refer to one constant, but its value stays the same. I could build colorsStr from pickedColors instead, but that would break if a layout label starts with some text other than the unpicked marker. Reading labels that applyPicks has already restored gives the same result without that risk. The order of insert, EventBus post and pop stays the same. So do the "fromAdd" message and the toast.

Here is an example. The user picks red on swatch 1 and green on swatch 3, then rotates. Under the present code, the new labels probably all read 未选择, so saving finds an empty StringBuilder and shows "请至少选择一个颜色". Under the new code, the bundle carries picked = {true, false, true, false, false} and pickedColors = {0xFFFF0000, 0, 0xFF00FF00, 0, 0}. restorePicks adopts them and applyPicks paints swatches 1 and 3 and sets their labels to the hex text, which the file's own example gives as #FF0000 and #00FF00. Saving then stores "#FF0000,#00FF00," with the trailing comma, exactly as it would have without the rotation.

A second case: the user picks blue on swatch 2, leaves for another screen, and the system destroys only the view. When the view comes back, savedInstanceState may be null, but picked[1] is still true on the same instance. applyPicks paints swatch 2 again, and tapping it opens the picker at blue rather than at white or at whatever the layout background is.

Some edge cases. An open ColorPickerDialog does not survive rotation, because it is a plain dialog and not a DialogFragment. Any colour still being adjusted there is lost, but every colour already confirmed is kept. A pick that arrives from a dialog after the view was replaced paints the current views through swatches() and labels(), which is better than painting stale captured views. Five remains the swatch count everywhere: SWATCH_COUNT sizes the arrays and checks the bundle, and swatches() and labels() each return five views.

Nothing outside this class has to change. MyWorksFragment still constructs the fragment with the no-argument constructor. The generated view binding targets the same annotated fields, which I am not renaming. The stored row and the MessageWrap payload keep their format.

A test should rotate after picking two swatches and assert three things: the labels show the hex text again, the swatch backgrounds hold the colours, and saving inserts the same colorsStr as without rotation. A second test should feed restorePicks a bundle with a short array and check that nothing is painted and no exception is thrown. A third should confirm that reopening a picked swatch starts the picker at the remembered colour.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,12 +43,28 @@
 
 /**
  * 新建配色作品: up to five colours picked with the colour picker and a keyword, saved as a new row of
- * color_works. Like UpdateColorFragment, the labels colorTextN are what gets saved.
+ * color_works. Like UpdateColorFragment, the labels colorTextN are what gets saved. The picks are
+ * also kept on the fragment and in its saved state, so they outlive a recreated view or fragment.
  */
 public class CreateWorkFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
-    /**
-     * Each swatch's background holds its current colour, which is read back when its picker opens
-     * again.
+    /** Label text of a swatch that has no colour picked yet. */
+    private static final String UNPICKED = "未选择";
+    /** Bundle keys under which the picks survive a recreated fragment. */
+    private static final String KEY_PICKED = "create_work_picked";
+    private static final String KEY_PICKED_COLORS = "create_work_picked_colors";
+    private static final int SWATCH_COUNT = 5;
+
+    /**
+     * The colours picked so far, by swatch index: picked[i] tells whether swatch i has a colour and
+     * pickedColors[i] holds it. Unlike the views, these live as long as the fragment and are
+     * written to the saved state, so a recreated view or fragment can show the picks again.
+     */
+    private boolean[] picked = new boolean[SWATCH_COUNT];
+    private int[] pickedColors = new int[SWATCH_COUNT];
+
+    /**
+     * Each swatch's background shows its current colour. A picked swatch's picker opens at the
+     * remembered colour, an unpicked one's at its background colour.
      */
     @BindView(R.id.color1)
     TextView color1;
@@ -61,7 +78,7 @@
     TextView color5;
 
     /**
-     * A label whose text is exactly 未选择 counts as unpicked when saving.
+     * A label whose text is exactly UNPICKED (未选择) counts as unpicked when saving.
      */
     @BindView(R.id.color_text1)
     TextView colorText1;
@@ -92,31 +109,42 @@
         color3.setOnClickListener(this);
         color4.setOnClickListener(this);
         color5.setOnClickListener(this);
+
+        // A freshly inflated layout shows no picks, and neither a label's text nor a swatch's
+        // background is kept by the view itself, so the picks are put back from the fields. A
+        // recreated fragment first takes them from the saved state; the keyword restores itself,
+        // since the EditText has an id.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        applyPicks();
         return attachToSwipeBack(view);
     }
 
     /**
-     * A tap on swatch N opens the picker at that swatch's colour; the chosen colour fills the
-     * swatch and its label.
+     * A tap on swatch N opens the picker at that swatch's colour; the chosen colour is remembered
+     * and fills the swatch and its label.
      */
     @Override
     public void onClick(View v) {
-        // Both arrays are built on each tap, and only the swatch identical to v matches, so one
-        // tap opens at most one picker.
-        TextView[] colors = {color1, color2, color3, color4, color5};
-        TextView[] colorsText = {colorText1, colorText2, colorText3, colorText4, colorText5};
+        // Only the swatch identical to v matches, so one tap opens at most one picker.
+        TextView[] colors = swatches();
         for (int i = 0; i < colors.length; i++) {
             if (v == colors[i]) {
-                showColorPicker(colors[i], colorsText[i]);
-            }
-        }
-    }
-
-    private void showColorPicker(final TextView color, final TextView colorText) {
-        // The picker starts at white when the swatch background is not a ColorDrawable, for
+                showColorPicker(i);
+            }
+        }
+    }
+
+    private void showColorPicker(final int index) {
+        // A picked swatch opens at its remembered colour. Otherwise the picker starts at the
+        // swatch's background colour, or at white when the background is not a ColorDrawable, for
         // example when it has no background colour yet.
         int currentColor = Color.WHITE;
-        if (color.getBackground() instanceof ColorDrawable) {
+        TextView color = swatches()[index];
+        if (picked[index]) {
+            currentColor = pickedColors[index];
+        } else if (color.getBackground() instanceof ColorDrawable) {
             currentColor = ((ColorDrawable) color.getBackground()).getColor();
         }
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(getActivity(), currentColor);
@@ -124,29 +152,80 @@
         builder.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
-                color.setBackgroundColor(newColor);
-                // The label text is stored as it is, so its format is the format of the saved
-                // entries.
-                colorText.setText(ColorFormats.toHexWithPrefix(newColor));
+                // The pick is remembered first, so it outlives the views it is shown on.
+                picked[index] = true;
+                pickedColors[index] = newColor;
+                showPick(index, newColor);
             }
         });
         builder.build().show();
     }
 
     /**
+     * The swatches and labels in index order, so swatches()[i] always goes with labels()[i].
+     */
+    private TextView[] swatches() {
+        return new TextView[]{color1, color2, color3, color4, color5};
+    }
+
+    private TextView[] labels() {
+        return new TextView[]{colorText1, colorText2, colorText3, colorText4, colorText5};
+    }
+
+    /**
+     * Fills the swatch at index and its label with the given colour.
+     */
+    private void showPick(int index, int newColor) {
+        swatches()[index].setBackgroundColor(newColor);
+        // The label text is stored as it is, so its format is the format of the saved entries.
+        labels()[index].setText(ColorFormats.toHexWithPrefix(newColor));
+    }
+
+    /**
+     * Shows every remembered pick on the current views. Unpicked swatches keep what the layout
+     * gives them.
+     */
+    private void applyPicks() {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (picked[i]) {
+                showPick(i, pickedColors[i]);
+            }
+        }
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        boolean[] savedPicked = savedInstanceState.getBooleanArray(KEY_PICKED);
+        int[] savedColors = savedInstanceState.getIntArray(KEY_PICKED_COLORS);
+        // A bundle without both arrays, or with arrays of another length, leaves the current picks.
+        if (savedPicked != null && savedColors != null
+                && savedPicked.length == SWATCH_COUNT && savedColors.length == SWATCH_COUNT) {
+            picked = savedPicked;
+            pickedColors = savedColors;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a pick arriving after this point cannot change the state already handed over.
+        outState.putBooleanArray(KEY_PICKED, picked.clone());
+        outState.putIntArray(KEY_PICKED_COLORS, pickedColors.clone());
+    }
+
+    /**
      * Saves the picked colours as "#RRGGBB," entries (labels still reading "未选择" are left out),
      * then tells MyWorksFragment to reload with "fromAdd" and closes.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            TextView[] colorsText = {colorText1, colorText2, colorText3, colorText4, colorText5};
+            TextView[] colorsText = labels();
             StringBuilder stringBuilder = new StringBuilder();
             for (TextView colorText : colorsText) {
                 // Example: with swatches 1 and 3 picked as red and green, the labels read #FF0000,
                 // 未选择, #00FF00, 未选择, 未选择, and colorsStr becomes "#FF0000,#00FF00," with a trailing
                 // comma.
-                if (!colorText.getText().toString().equals("未选择")) {
+                if (!colorText.getText().toString().equals(UNPICKED)) {
                     stringBuilder.append(colorText.getText().toString()).append(",");
                 }
             }
